In `PermissionUtil`, every place that takes or stores the permission callback spells out the same three-argument function type. Nothing in that type says which list holds granted permissions and which holds denied ones. `reqBlt` also repeats the whole request call in both Android version branches, whereas the storage requests only choose a permission set. Please state the callback's shape and meaning once, and let the Bluetooth request choose its permissions the way storage does. Existing callers must compile unchanged, and each function must request the same permissions in the same order on every Android version.

The type `(Boolean, List<String>, List<String>) -> Unit` is written nine times in this file. It stands in the six `req` functions, in the private `request`, in the nullable `callback` property of the fragment class, and in that class's own `request` method. All nine describe the same contract, so a change to it, or even a clearer description of it, means visiting nine places and keeping them identical by hand.

The type is also weak as documentation. Its last two parameters are both `List<String>`, so the signature cannot tell a reader which is the granted list and which is the denied one. The only explanation in the lines I am changing is half a sentence in the KDoc of the object, far from where the type is used. Swapping the two lists in a lambda would compile without a warning, which makes the meaning worth recording on the type itself.

`reqBlt` has a second kind of repetition. Its body is an `if` on `Build.VERSION_CODES.S` whose two branches both call `request(activity, fragment, callback, ...)` and differ only in the permissions. `reqStorage` and `reqStorageAndCamera` face the same kind of version split, but they spread `storagePermissions()` into a single call. One object therefore solves one problem in two ways, and the Bluetooth way repeats three arguments that have nothing to do with the version.

For the callback I choose a top-level type alias, `PermissionCallback`, with the parameter names `allGranted`, `granted` and `denied`. An alias is not a new type: the compiler expands it to the same function type, so any lambda or function value accepted today is accepted afterwards. The parameter names in a function type are documentation that an IDE can display, and they place no demand on the names a caller gives to its lambda parameters.

The obvious alternative is a `fun interface` with a named method. It would carry the names too, but it is a distinct type. A caller holding a stored function value could still pass it directly, but the fragment would have to call a method where it now invokes a function. A result class with three properties would be worse, because every lambda that takes three parameters would stop compiling. Neither gain justifies that cost for a clean-up.

The alias has to be public, because it describes parameters of public functions and callers benefit from being able to read it. Kotlin also requires it to be declared at top level, so it sits above the object and not inside it. This adds one name to the package `com.solronix.lib_base.util`. I still have to check that nothing else in that package declares `PermissionCallback`; a clash there would show up as a redeclaration error at compile time.

With the shorter type, each `req` signature can go on one line with the `request` call beneath it, so the part that differs between the functions, namely the permission set, is easier to compare. The longest signature, that of `reqStorageAndCamera`, becomes a wide line, somewhat wider than the present `request` call in `reqLocation`. I accept that for a uniform layout. I keep the `{ _, _, _ -> }` default in each signature, since a shared constant for an empty lambda would only send the reader elsewhere.

For Bluetooth I add a private `bluetoothPermissions()` next to `storagePermissions()`, with the same `if`/`else` returning an `Array<String>`. The comparison stays `SDK_INT >= VERSION_CODES.S`. The KDoc about Android 12 now describes the choice made in that helper, so it moves there. As a result `reqBlt` carries no comment of its own, just as `reqStorage` has none today.

Two API levels show that the outcome holds. On API 33, `reqBlt` takes the first branch today and passes `BLUETOOTH_SCAN` and then `BLUETOOTH_CONNECT` to `request`; afterwards the helper returns an array of those two in that order, and the spread passes them on. On API 30, the present `else` branch passes only `ACCESS_FINE_LOCATION`, and the helper's `else` branch returns a one-element array with the same permission. The boundary is API 31, which is `S` itself, and the `>=` comparison puts it on the new-permission side both before and after.

Callers use these functions in several shapes: `reqBlt(null, this@UseCarFragment)` passes positional arguments, others use `fragment = this`, and one `reqStorage` call writes out its lambda parameter types as `Boolean`, `List<String>`, `List<String>`. The parameter names `activity`, `fragment` and `callback`, their order and their defaults all stay, and the callback remains last, so trailing lambdas still bind to it. The explicitly typed lambda matches because the alias expands to exactly those types. The inferred return type is still `Unit`, since every `req` function is still an expression body that calls `request`.

I leave the logic inside the private `request` alone: only its signature changes, and it keeps `vararg permissions: String`, so single permissions and spread arrays can both be passed. In the fragment class, the property becomes `PermissionCallback?`, which drops the extra parentheses that a nullable function type needs, and its initial value is still `null`. The parameter `cb` keeps its name and is assigned as before. The KDoc of the object used to list the callback arguments; it now points to the alias, where that explanation lives.

The compiler covers most of the risk, because a mistake in the alias would break the callers or the assignment to `callback`. What a test should pin down is the permission sets: `reqBlt` at API 30, 31 and 33, and `reqStorageAndCamera` at 32 and 33. In the latter, the camera permission should follow the storage pair at 32 and `READ_MEDIA_IMAGES` at 33. If the project has a way to simulate API levels in unit tests, checking the list that the callback receives when everything is already held is probably the cheapest route, since no system dialog is then involved.

@@ -16,48 +16,38 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * 运行时权限申请。回调参数：是否全部授予、已授予列表、被拒绝列表。
+ * 权限申请结果回调。
+ * allGranted：是否全部授予；granted：已授予列表；denied：被拒绝列表。
+ */
+typealias PermissionCallback = (
+    allGranted: Boolean,
+    granted: List<String>,
+    denied: List<String>
+) -> Unit
+
+/**
+ * 运行时权限申请，结果经 [PermissionCallback] 交回。
  * 已全部授予时直接回调；否则经一个无界面的 Fragment 向系统申请。
  */
 object PermissionUtil {
 
-    fun reqLocation(
-        activity: FragmentActivity? = null, fragment: Fragment? = null,
-        callback: (Boolean, List<String>, List<String>) -> Unit = { _, _, _ -> }
-    ) = request(activity, fragment, callback, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    fun reqLocation(activity: FragmentActivity? = null, fragment: Fragment? = null, callback: PermissionCallback = { _, _, _ -> }) =
+        request(activity, fragment, callback, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    fun reqCamera(
-        activity: FragmentActivity? = null, fragment: Fragment? = null,
-        callback: (Boolean, List<String>, List<String>) -> Unit = { _, _, _ -> }
-    ) = request(activity, fragment, callback, Manifest.permission.CAMERA)
+    fun reqCamera(activity: FragmentActivity? = null, fragment: Fragment? = null, callback: PermissionCallback = { _, _, _ -> }) =
+        request(activity, fragment, callback, Manifest.permission.CAMERA)
 
-    /**
-     * From Android 12 the Bluetooth scan and connect permissions are requested; on older versions
-     * fine location is requested instead.
-     */
-    fun reqBlt(
-        activity: FragmentActivity? = null, fragment: Fragment? = null,
-        callback: (Boolean, List<String>, List<String>) -> Unit = { _, _, _ -> }
-    ) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        request(activity, fragment, callback, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-    } else {
-        request(activity, fragment, callback, Manifest.permission.ACCESS_FINE_LOCATION)
-    }
+    fun reqBlt(activity: FragmentActivity? = null, fragment: Fragment? = null, callback: PermissionCallback = { _, _, _ -> }) =
+        request(activity, fragment, callback, *bluetoothPermissions())
 
-    fun reqCallPhone(
-        activity: FragmentActivity? = null, fragment: Fragment? = null,
-        callback: (Boolean, List<String>, List<String>) -> Unit = { _, _, _ -> }
-    ) = request(activity, fragment, callback, Manifest.permission.CALL_PHONE)
+    fun reqCallPhone(activity: FragmentActivity? = null, fragment: Fragment? = null, callback: PermissionCallback = { _, _, _ -> }) =
+        request(activity, fragment, callback, Manifest.permission.CALL_PHONE)
 
-    fun reqStorage(
-        activity: FragmentActivity? = null, fragment: Fragment? = null,
-        callback: (Boolean, List<String>, List<String>) -> Unit = { _, _, _ -> }
-    ) = request(activity, fragment, callback, *storagePermissions())
+    fun reqStorage(activity: FragmentActivity? = null, fragment: Fragment? = null, callback: PermissionCallback = { _, _, _ -> }) =
+        request(activity, fragment, callback, *storagePermissions())
 
-    fun reqStorageAndCamera(
-        activity: FragmentActivity? = null, fragment: Fragment? = null,
-        callback: (Boolean, List<String>, List<String>) -> Unit = { _, _, _ -> }
-    ) = request(activity, fragment, callback, *storagePermissions(), Manifest.permission.CAMERA)
+    fun reqStorageAndCamera(activity: FragmentActivity? = null, fragment: Fragment? = null, callback: PermissionCallback = { _, _, _ -> }) =
+        request(activity, fragment, callback, *storagePermissions(), Manifest.permission.CAMERA)
 
     fun isGranted(context: Context, vararg permissions: String): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -72,10 +62,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    private fun request(
-        activity: FragmentActivity?, fragment: Fragment?,
-        callback: (Boolean, List<String>, List<String>) -> Unit, vararg permissions: String
-    ) {
+    /**
+     * From Android 12 the Bluetooth scan and connect permissions are requested; on older versions
+     * fine location is requested instead.
+     */
+    private fun bluetoothPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun request(activity: FragmentActivity?, fragment: Fragment?, callback: PermissionCallback, vararg permissions: String) {
         // With neither a fragment context nor an activity there is nothing to ask from, so the
         // callback is never called.
         val context = fragment?.context ?: activity ?: return
@@ -95,7 +90,7 @@
 
     /** 无界面 Fragment：发起系统权限申请并把结果交回回调，随后移除自己。 */
     class RequestFragment : Fragment() {
-        private var callback: ((Boolean, List<String>, List<String>) -> Unit)? = null
+        private var callback: PermissionCallback? = null
 
         /**
          * Registered while the fragment is constructed, because the Activity Result API requires
@@ -114,7 +109,7 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
-        fun request(permissions: Array<String>, cb: (Boolean, List<String>, List<String>) -> Unit) {
+        fun request(permissions: Array<String>, cb: PermissionCallback) {
             callback = cb
             launcher.launch(permissions)
         }
